An entry's plugin info can be read from its compact JSON form (the short keys bn, vn, bs, pn, an, mam, p, up and el), but it can never be written back. To cache an entry's plugin info or hand it on as text, code has to rebuild the JSON by hand with the same short keys and risk drifting from the parser. The entry should be able to produce the same compact JSON its parser reads, so that parsing that output gives back the same launch details. The format itself must not change.

Today the entry learns about its plugin in one direction only. `parsePluginInfo` takes a JSON string, builds a fresh `PluginInfo` and fills `bundleName`, `versionName`, `bundleSize`, `packageName`, `activityName` and `mamUrl` from the keys bn, vn, bs, pn, an and mam. It sets `supportFrameVersion` and `update` from p and up, using an empty string when they are missing. It fills `extraList` from the el array of k/v objects. Besides direct reads of the public field, the only other way the plugin info leaves the object is the parcel, through `writeParcelable(pluginInfo, 0)`. That works between components, but it is not text and cannot be stored or compared as the server's format.

This matters because the plugin info carries everything needed to launch a bundle. Elsewhere in the program the entry's `pluginInfo` supplies `packageName` and `activityName` for `intent.setClassName`, `extraList` for intent extras, `bundleName` for the apk path, and `mamUrl` for downloads. Anything that wants to keep that information as text, for example next to a cached bundle list, now has to rebuild the short-key JSON itself. The short keys are string literals inside `parsePluginInfo` and nowhere else. A second hand-written copy could easily disagree with the parser on a key or on the shape of el.

I want a method on the entry that produces the exact format `parsePluginInfo` consumes. The first step is to lift the eleven short keys (bn, vn, bs, pn, an, mam, p, up, el, k and v) into private constants and use them on both sides. The parser's behaviour does not change: each `jsonObject.has(...)` and `getString(...)` call reads the same key it read before, only through a named constant. The serializer then cannot drift from the parser without someone changing a shared constant on purpose. The values of the constants are the literals that stand in the parser now, so nothing a server sends or a stored string holds has to change.

I thought about putting the writing side into `PluginInfo` itself, but that class lives elsewhere and its own defaults and any other uses would first have to be checked. The parser's rules also belong to this entry. The empty-string defaults for p and up, the rule that el elements need a non-empty k, and the lazy creation of `extraList` all sit in `parsePluginInfo`. The inverse belongs next to it. I also thought about building the JSON through the parcel or reflection. Neither gives the compact short-key form, and both would tie the text to field names instead of to the format.

The new method, `getPluginInfoJson`, returns null when `pluginInfo` is null. There is no plugin info to describe then, and an empty object would wrongly suggest one that merely has defaults. Otherwise it creates a `JSONObject` and writes each field that is not null under its short key, with a small helper that skips nulls. Skipping matters because `parsePluginInfo` leaves the new `PluginInfo`'s defaults in place for absent bn, vn, bs, pn, an and mam. Leaving a key out is therefore the faithful way to say "not set". Writing the literal text null would come back as a real value.

For p and up the asymmetry needs care. The parser turns a missing key into an empty string. So an object that came from the parser always has non-null values there, and the serializer writes them out, even when empty. A `PluginInfo` built by hand with a null `supportFrameVersion` has p left out. Parsing that output gives an empty string, not null. That is the one place where the round trip is not exact. It follows directly from the parser's existing default, and I document it rather than change the parser.

The el array comes from a helper that walks `extraList.entrySet()`. It skips entries whose key is null or empty, because the parser would drop those anyway. For the rest it writes one object with k and v. If a value is null, v is written as an empty string. The parser calls `getString("v")` on every element and stops the whole loop on a missing v, so leaving v out for one entry would silently drop every entry after it on the next parse. An empty string keeps every other entry readable. If no usable entries remain, or `extraList` is null or empty, the helper returns null and el is left out. The parser then keeps `extraList` at its default, which matches how it treats an absent or empty el.

Errors from `JSONObject.put` are checked `JSONException`s. The helpers declare them, and the public method catches them and returns null. That mirrors `parsePluginInfo`, which swallows everything and keeps the previous value. With string values and string keys `put` should not throw in practice, but the catch keeps the method from ever throwing to a caller. The new import of `JSONException` serves the helper signatures, and `java.util.Map` is imported for iterating the extras.

Take the example already written into the parser's comment, {"bn":"a","el":[{"k":"x","v":"1"},{"k":"","v":"2"}]}. Today this parses to `bundleName` a, empty `supportFrameVersion` and `update`, and `extraList` {x=1}, and the information can only go on as a parcel. With the new method, and assuming the other `PluginInfo` fields stay null by default (probably, but it still has to be checked), the output is {"bn":"a","p":"","up":"","el":[{"k":"x","v":"1"}]}. Parsing that again gives exactly the same four values. The second element is gone for good, as it was after the first parse.

A second case: a hand-built `PluginInfo` with `packageName` p.q, `activityName` p.q.Main and an `extraList` of {mode=null, "" = z}. It serializes to {"pn":"p.q","an":"p.q.Main","el":[{"k":"mode","v":""}]}. The empty key is skipped, and the null value becomes an empty string. Parsing that gives the same package and activity, an `extraList` of {mode=""}, and empty strings for p and up. Today the same information can only be rebuilt by hand.

Nothing existing changes behaviour. The parcel layout is untouched, `parsePluginInfo` reads the same keys with the same defaults and the same early stop on a broken el element, and no field or accessor is renamed. The header comment and the comment on `pluginInfo` both now name the writing side, so they no longer present parsing as the only path. The comment on `parsePluginInfo` still describes its behaviour exactly.

The order of entries inside el follows the map's iteration order. For a `HashMap` that order is unspecified, and a repeated key cannot occur in a map anyway. So a test should not compare the output string against a fixed literal once there are two or more extras. It should parse the output into a second entry and compare the fields and the extras map.

Tests should pin down several cases. A null `pluginInfo` gives null. An object parsed from the example above round-trips to the same field values. Null fields leave their keys out. A null extra value comes back as an empty string and does not drop the entries after it. Empty keys never appear in el. An empty or null `extraList` produces no el key at all. A parse-then-serialize-then-parse cycle of a fully populated JSON with all nine keys should give identical values for every field.

@@ -3,6 +3,8 @@
  * count and a parsed PluginInfo. writeToParcel and the Parcel constructor must keep the same field
  * order. parsePluginInfo fills pluginInfo from a compact JSON object whose short keys map to
  * PluginInfo fields, and it leaves earlier values in place when the JSON cannot be read.
+ * getPluginInfoJson writes pluginInfo back in that same compact form, using the same short keys,
+ * so that its output can be handed to parsePluginInfo again.
  */
 package co.taldevex.pluginbase;
 
@@ -10,8 +12,10 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,7 +42,8 @@
     private String type;
     private String status;
     /**
-     * 插件信息, 由 parsePluginInfo 解析 (bn, vn, bs, pn, an, mam, p, up, el)
+     * 插件信息, 由 parsePluginInfo 解析 (bn, vn, bs, pn, an, mam, p, up, el),
+     * 由 getPluginInfoJson 按同一格式写回
      */
     public PluginInfo pluginInfo = null;
     /**
@@ -49,6 +54,22 @@
      * Defaults to 0 and is parceled as an int between type and pluginInfo.
      */
     private int icoid = 0;
+
+    /**
+     * Short keys of the compact plugin info JSON. parsePluginInfo and getPluginInfoJson both use
+     * them, so reading and writing always agree on the format.
+     */
+    private static final String PLUGIN_KEY_BUNDLE_NAME = "bn";
+    private static final String PLUGIN_KEY_VERSION_NAME = "vn";
+    private static final String PLUGIN_KEY_BUNDLE_SIZE = "bs";
+    private static final String PLUGIN_KEY_PACKAGE_NAME = "pn";
+    private static final String PLUGIN_KEY_ACTIVITY_NAME = "an";
+    private static final String PLUGIN_KEY_MAM_URL = "mam";
+    private static final String PLUGIN_KEY_SUPPORT_FRAME_VERSION = "p";
+    private static final String PLUGIN_KEY_UPDATE = "up";
+    private static final String PLUGIN_KEY_EXTRA_LIST = "el";
+    private static final String PLUGIN_KEY_EXTRA_KEY = "k";
+    private static final String PLUGIN_KEY_EXTRA_VALUE = "v";
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: ten strings from parentkey to
@@ -219,6 +240,69 @@
     }
 
     /**
+     * Writes pluginInfo back in the same compact JSON form that parsePluginInfo reads, so the
+     * result can be stored and later passed to parsePluginInfo again. Returns null when there is
+     * no pluginInfo or when the JSON cannot be built. Fields that are null are left out, so a
+     * later parse keeps the PluginInfo defaults for them; note that an absent p or up parses back
+     * as an empty string. extraList becomes an el array with one k/v object per entry whose key
+     * is not empty, a null value is written as an empty string so that the parser keeps reading
+     * the following entries, and el is left out when no such entry exists.
+     */
+    public String getPluginInfoJson() {
+        if (pluginInfo == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            putIfNotNull(jsonObject, PLUGIN_KEY_BUNDLE_NAME, pluginInfo.bundleName);
+            putIfNotNull(jsonObject, PLUGIN_KEY_VERSION_NAME, pluginInfo.versionName);
+            putIfNotNull(jsonObject, PLUGIN_KEY_BUNDLE_SIZE, pluginInfo.bundleSize);
+            putIfNotNull(jsonObject, PLUGIN_KEY_PACKAGE_NAME, pluginInfo.packageName);
+            putIfNotNull(jsonObject, PLUGIN_KEY_ACTIVITY_NAME, pluginInfo.activityName);
+            putIfNotNull(jsonObject, PLUGIN_KEY_MAM_URL, pluginInfo.mamUrl);
+            putIfNotNull(jsonObject, PLUGIN_KEY_SUPPORT_FRAME_VERSION, pluginInfo.supportFrameVersion);
+            putIfNotNull(jsonObject, PLUGIN_KEY_UPDATE, pluginInfo.update);
+
+            JSONArray jsonExtraList = buildExtraList(pluginInfo.extraList);
+            if (jsonExtraList != null) {
+                jsonObject.put(PLUGIN_KEY_EXTRA_LIST, jsonExtraList);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String name, Object value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(name, value);
+        }
+    }
+
+    /**
+     * Builds the el array from the extras, skipping entries with an empty key because the parser
+     * would drop them anyway. Returns null when nothing usable is left.
+     */
+    private static JSONArray buildExtraList(Map<String, String> extraList) throws JSONException {
+        if (extraList == null || extraList.isEmpty()) {
+            return null;
+        }
+        JSONArray jsonExtraList = new JSONArray();
+        for (Map.Entry<String, String> entry : extraList.entrySet()) {
+            String k = entry.getKey();
+            if (k == null || "".equals(k)) {
+                continue;
+            }
+            String v = entry.getValue();
+            JSONObject jsonExtra = new JSONObject();
+            jsonExtra.put(PLUGIN_KEY_EXTRA_KEY, k);
+            jsonExtra.put(PLUGIN_KEY_EXTRA_VALUE, v == null ? "" : v);
+            jsonExtraList.put(jsonExtra);
+        }
+        return jsonExtraList.length() > 0 ? jsonExtraList : null;
+    }
+
+    /**
      * Builds a fresh PluginInfo and replaces any earlier one, but only after the JSON string
      * parses.
      */
@@ -230,38 +314,38 @@
             // p and up default to an empty string when absent, while bn, vn, bs, pn, an and mam
             // leave the new PluginInfo's own defaults untouched.
             String supportFrameVersion = "";
-            if (jsonObject.has("p")) {
-                supportFrameVersion = jsonObject.getString("p");
+            if (jsonObject.has(PLUGIN_KEY_SUPPORT_FRAME_VERSION)) {
+                supportFrameVersion = jsonObject.getString(PLUGIN_KEY_SUPPORT_FRAME_VERSION);
             }
             String update = "";
-            if (jsonObject.has("up")) {
-                update = jsonObject.getString("up");
+            if (jsonObject.has(PLUGIN_KEY_UPDATE)) {
+                update = jsonObject.getString(PLUGIN_KEY_UPDATE);
             }
             pluginInfo = new PluginInfo();
-            if (jsonObject.has("bn")) {
-                pluginInfo.bundleName = jsonObject.getString("bn");
-            }
-            if (jsonObject.has("vn")) {
-                pluginInfo.versionName = jsonObject.getString("vn");
-            }
-            if (jsonObject.has("bs")) {
-                pluginInfo.bundleSize = jsonObject.getString("bs");
-            }
-            if (jsonObject.has("pn")) {
-                pluginInfo.packageName = jsonObject.getString("pn");
-            }
-            if (jsonObject.has("an")) {
-                pluginInfo.activityName = jsonObject.getString("an");
-            }
-            if (jsonObject.has("mam")) {
-                pluginInfo.mamUrl = jsonObject.getString("mam");
+            if (jsonObject.has(PLUGIN_KEY_BUNDLE_NAME)) {
+                pluginInfo.bundleName = jsonObject.getString(PLUGIN_KEY_BUNDLE_NAME);
+            }
+            if (jsonObject.has(PLUGIN_KEY_VERSION_NAME)) {
+                pluginInfo.versionName = jsonObject.getString(PLUGIN_KEY_VERSION_NAME);
+            }
+            if (jsonObject.has(PLUGIN_KEY_BUNDLE_SIZE)) {
+                pluginInfo.bundleSize = jsonObject.getString(PLUGIN_KEY_BUNDLE_SIZE);
+            }
+            if (jsonObject.has(PLUGIN_KEY_PACKAGE_NAME)) {
+                pluginInfo.packageName = jsonObject.getString(PLUGIN_KEY_PACKAGE_NAME);
+            }
+            if (jsonObject.has(PLUGIN_KEY_ACTIVITY_NAME)) {
+                pluginInfo.activityName = jsonObject.getString(PLUGIN_KEY_ACTIVITY_NAME);
+            }
+            if (jsonObject.has(PLUGIN_KEY_MAM_URL)) {
+                pluginInfo.mamUrl = jsonObject.getString(PLUGIN_KEY_MAM_URL);
             }
 
             pluginInfo.supportFrameVersion = supportFrameVersion;
             pluginInfo.update = update;
 
-            if (jsonObject.has("el")) {
-                JSONArray jsonExtraList = jsonObject.getJSONArray("el");
+            if (jsonObject.has(PLUGIN_KEY_EXTRA_LIST)) {
+                JSONArray jsonExtraList = jsonObject.getJSONArray(PLUGIN_KEY_EXTRA_LIST);
                 int size = jsonExtraList.length();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
@@ -271,8 +355,8 @@
                         // Example: {"bn":"a","el":[{"k":"x","v":"1"},{"k":"","v":"2"}]} yields
                         // bundleName a, an empty supportFrameVersion and update, and extraList
                         // {x=1}.
-                        String k = jsonExtra.getString("k");
-                        String v = jsonExtra.getString("v");
+                        String k = jsonExtra.getString(PLUGIN_KEY_EXTRA_KEY);
+                        String v = jsonExtra.getString(PLUGIN_KEY_EXTRA_VALUE);
                         if (k != null && !"".equals(k)) {
                             // The map is created only when a usable key appears, so extraList
                             // keeps its default if el is absent, empty, or holds only empty keys;
